A search tab can be refreshed by handing it a new style model, but only the preloaded ("0") mode really refreshes. A paged tab keeps its old results, asks for whatever page it last reached, and still uses the news type of the model it was created with. Refreshing a paged tab should show the new model's results from the first page, with the loading overlay up while they load.

searchData is the entry point for (re)loading a tab, and its comment says it can be called again with a new model. In the "0" branch it really does refresh: it resets pager to 1, replaces DataList with the model's list, resets listSizi and shows the loading overlay. The paged branch only calls search(). search() reads pager, key and mVideoThmeStyleModel.getNews_typeN() from fields. The parameter of searchData shadows the field and is never stored, so a refresh with a new model still requests the old model's news_typeN. It also asks for the page that the last load-more reached, and it appends to a DataList that still holds the old results.

The fix is to make the paged branch start over. It sets pager back to 1, sets listSizi back to 0, clears DataList and notifies the adapter so the stale rows disappear at once, then shows rl_loding before calling search(). The overlay is already hidden at the top of every search() response, so showing it here is enough. I also store the parameter in the field at the start of searchData, so both search() and onLoadMore follow the model the caller just passed. I do not reset or re-enable load_more myself, because the callback calls loadMoreFinish with the right hasMore flag for the first page anyway. The alternative is a separate refresh method, but searchData is already the public method whose comment says it can be called again to refresh a tab, so I make that method live up to its own comment.

Resetting listSizi matters because of the end check in the callback. It appends an end marker when DataList.size() equals listSizi. Take a tab that has 40 items and pager 3. Today, searchData(model) requests page 3 with the old type and appends whatever comes back to the 40 rows. If that page is empty, the list gets an end marker, which is wrong for a fresh search. With the new lines the list is emptied and page 1 of the new type is requested. If that page has 20 items, DataList becomes 20, which is not 0, so listSizi becomes 20 and load-more stays enabled for page 2. Without resetting listSizi, a first page that happens to match the old count would be cut off as if it were the end.

The first call from onCreateView must behave as before. There the field already holds the same model, pager is 1, listSizi is 0 and DataList is empty, so the only extra effects are a notify on an empty list and setting rl_loding visible. The overlay is probably visible by default in the layout, since the callback exists to hide it. One limit remains: the adapter keeps the news type it was built with, so a refresh should pass a model of the same type. I note that in the comment rather than rebuild the adapter. A request still in flight from before the refresh could also append its page afterwards, and guarding against that is left for later.

The pager and listSizi field comments currently say only local mode resets them, so they have to be corrected. A test should cover a paged refresh after one load-more and check that page 1 is requested with the new news_typeN and that DataList holds only the new results.

@@ -113,11 +113,12 @@
     private int mCurrentPosition = 0;
     private int mSuspensionHeight;//悬浮条高度
     /**
-     * One-based page number sent to getSearchTypeList; only local mode resets it to 1.
+     * One-based page number sent to getSearchTypeList; every call to searchData resets it to 1.
      */
     int pager = 1;
     /**
-     * Starts at 0; in local mode it is set to the preloaded item count.
+     * Starts at 0; in local mode it is set to the preloaded item count, and a paged refresh
+     * through searchData sets it back to 0.
      */
     int listSizi = 0;
 
@@ -377,10 +378,13 @@
      * @param mVideoThmeStyleModel
      */
     public void searchData(VideoThmeStyleModel mVideoThmeStyleModel) {
-        // Can be called again with a new model to refresh the tab. In local mode it replaces
-        // DataList with the model's list and shows the loading overlay for 500 ms before
-        // redrawing. In paged mode it calls search with the current pager and appends to DataList
-        // without clearing it.
+        // Can be called again with a new model to refresh the tab. The model replaces the stored
+        // one, so later page requests and load-more calls follow its news type and news_typeN;
+        // the adapter keeps the news type it was built with, so a refresh should keep that type.
+        // In local mode it replaces DataList with the model's list and shows the loading overlay
+        // for 500 ms before redrawing. In paged mode it clears DataList, restarts from page 1 and
+        // shows the loading overlay until the first page arrives.
+        this.mVideoThmeStyleModel = mVideoThmeStyleModel;
         if (TextUtils.equals("0", mVideoThmeStyleModel.getNews_type())) {
             pager = 1;
             DataList.clear();
@@ -399,6 +403,14 @@
             // item here.
             updateSuspensionBar(true);
         } else {
+            // Start over so stale rows and the old page count do not leak into the new results;
+            // listSizi goes back to 0 so the end check compares against the fresh list.
+            pager = 1;
+            listSizi = 0;
+            DataList.clear();
+            searchDateAdapter.notifyDataSetChanged();
+            // search() hides the overlay again on every response.
+            rl_loding.setVisibility(View.VISIBLE);
             search();
         }
     }
